The add-server test stops as soon as the duplicate and unreachable messages appear. It leaves the duplicate message open and never checks that either refused add stayed out of the server list. A console that shows the error but still registers the server would pass. The test should confirm that neither refused host is listed.

At the end of addsAServer, the second attempt to add 127.0.2.11 clicks the text "This Recovery Point Server is already managed by the console." and the method ends there. The click proves the message was shown. It says nothing about the result. If the page shows the error but the service still stores a second entry, the test stays green. The same holds earlier for nohost-j2.invalid: clicking the "cannot be reached" message and its OK only proves the message appeared. The duplicate message is also never dismissed, unlike every other message in the test, which is closed with OK. That leaves a modal over the page.

The fix is to close the duplicate message with OK and then check what the user would check, which is the server list. Browser.open("") reloads it, and waitFor(row("127.0.2.11")) makes sure the list has rendered before anything is counted. I then count the matches of row("127.0.2.11") through Browser.driver.findElements, which should be exactly one. I also expect findElements(row("nohost-j2.invalid")) to be empty. I could instead use waitGone on the unreachable host's row. But waitGone waits for something to disappear, and that would pass at once on an empty list, while a count states the expectation directly. row probably yields a By locator, since waitFor and waitGone already take it. Browser.driver is already handed to WebDriverWait as a driver, so findElements is available. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the test's classpath.

Concretely, today a run where the duplicate is wrongly stored ends green after the message click, with two rows for 127.0.2.11 sitting in the list. With the new lines the count is 2 rather than 1, and assertEquals fails. In the correct case the count is 1 and the nohost list is empty, so the test passes as before. I am assuming that one server maps to one row match. That is probably true of row, because the other tests use it to wait for a single server to appear or vanish.

No existing check is loosened. The new checks come after all the current ones. The other tests each call their own Browser.open("") before touching the page, so reloading the list at the end of this test does not disturb them.

@@ -7,6 +7,8 @@
 package com.ca.arcserve.edge.app.rps.ui.browser;
 
 import static com.ca.arcserve.edge.app.rps.ui.browser.Browser.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 
@@ -65,6 +67,12 @@
         // Adding the host just registered yields the already-managed message.
         save("127.0.2.11");
         Browser.click(Browser.text("This Recovery Point Server is already managed by the console."));
+        Browser.click(Browser.text("OK"));
+        // Neither the refused duplicate nor the unreachable host made it into the list.
+        Browser.open("");
+        Browser.waitFor(row("127.0.2.11"));
+        assertEquals(1, Browser.driver.findElements(row("127.0.2.11")).size());
+        assertTrue(Browser.driver.findElements(row("nohost-j2.invalid")).isEmpty());
     }
 
     @Test
